A realm search takes a number of rows to skip and a number to return, and its result says whether there was an overflow. Moving on to the following page is left entirely to the caller, who must combine the flag with both counts and copy the other search arguments by hand. Please let a finished search say whether another page follows and at which row it starts, and supply a ready search for that page in a library the caller names. When no further page can be worked out, it should say so plainly, never offer a nonsensical row. Existing searches must behave as before.

The message already holds what paging needs. getArgRowsToReturn reads the page size back out of the argument slots, its counterpart does the same for the rows to skip, and getResOverflow reports the flag set on the result side. Nothing ties the three together, though. A caller that wants the second page has to read the flag, add the counts, and assemble a fresh search with the same condition, columns and order. That is repeated work, and each caller can get it slightly wrong in its own way.

The sum is the part most easily written carelessly. With 0 rows to skip and 50 to return, the caller adds them and gets 50, which is right. With 2147483600 to skip and 100 to return, plain int addition wraps to -2147483596, and nothing in the getters warns about it. A page size of 0 is quieter but no better: the next start equals the current one, so a loop that trusts the overflow flag asks for the same place again and again.

So I put the arithmetic in one method, getNextRowsToSkip, which works from the arguments alone. For 0 and 50 it returns 50. For 2147483600 and 100 it compares the skip count with Integer.MAX_VALUE minus 100, that is 2147483547, finds it larger, and returns NoNextRow, which is -1. Subtracting before comparing is safe because the page size is already known to be positive at that point, so the check itself cannot wrap.

I also answer NoNextRow for a negative skip count. I do not know how the server treats one, and guessing is worse than declining: if it reads -11 as the beginning, then -11 plus 10 is not where the next page starts. That sum would also be -1 and collide with the marker. Refusing negative starts means every real answer is above zero, so the marker stays unambiguous.

The second question is whether a following page exists at all. hasNextPage requires both the overflow flag and a usable next start. I keep it apart from getNextRowsToSkip because the two answer different things: the start is a matter of arithmetic, while the flag only means something once a result has arrived. On a search that has not been answered yet the flag is a blank BooleanProperty, probably false, so hasNextPage should be false there too. I read overflow as meaning that more rows matched than were returned, which the name suggests but which still has to be checked against the server side.

For the follow-up itself I build a new CmsDITRealmSearch instead of moving the current one forward. Changing the message in place would mean replacing argument slots and also clearing the old overflow flag and entries, and the caller may still be reading those entries. A message that has been sent probably carries state of its own in the base class as well. A new object starts with clean results and leaves the finished page alone. When there is no next page the method returns null, so a loop can simply run until it gets null, and I state that in its comment.

The library name has to come from the caller. I considered remembering it in a field, but a search created without arguments would have nothing to remember, and an extra field might matter if messages are serialized. Passing a CiString matches the constructor that takes the library name first. The client interface's dITRealmSearch also takes the library name and builds its own message from it, so callers going that way have the name at hand. They can pass getNextRowsToSkip as the new skip count and need not use the ready-made message at all.

The column and order lists go into the follow-up as the same objects, because the constructor inserts them as supplied. That is cheap and fits paging, where both should stay the same, but a later change to a shared list shows up in both searches. Copying would need more knowledge of ListProperty than I want to rely on here, so I say in the comments that the lists are shared.

One assumption deserves a check. The next start advances by the requested page size, not by the number of entries received. If the server ever cuts a page shorter than requested and still sets overflow, rows between the two would be missed. I document the rule on getNextRowsToSkip so that a caller facing such a limit knows what it gets. The slot keys and the message version of 1 stay as they are, since nothing new travels to the server.

A test should pin the 0 and 50 case, a later page such as 50 and 50 giving 100, and the exact boundary where the sum equals Integer.MAX_VALUE and is still accepted. It should cover a page size of 0, a negative skip and the wrapping case, all giving NoNextRow. With setResOverflow it can check that hasNextPage follows the flag, that the follow-up is null without it, and that otherwise the follow-up keeps condition, lists and page size while the first search keeps its own skip count and entries.

@@ -2,7 +2,8 @@
  * Defines a realm search message carrying a condition string, column and order lists, and row skip
  * and return counts, with an overflow flag and an entry list as results. Like the cross-workspace
  * search, it passes true and version 1 to the CmsMessage base, keys arguments at 0 to 4 and
- * results at 1000 and 1001, and reads or replaces those slots through casts.
+ * results at 1000 and 1001, and reads or replaces those slots through casts. From its row counts
+ * and overflow flag it can also tell where the following page starts and build the search for it.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -35,7 +36,8 @@
 
     /**
      * The condition and the two counts are wrapped in new properties; the column and order lists
-     * are inserted as the caller supplied them.
+     * are inserted as the caller supplied them, so a search made by createNextPageSearch shares
+     * both lists with the search it follows.
      */
     public CmsDITRealmSearch (CiString ArgLibraryName_, String ArgCondition_, ListProperty ArgColumns_, 
         ListProperty ArgOrder_, int ArgRowsToSkip_, int ArgRowsToReturn_) {
@@ -71,6 +73,25 @@
         return ((IntProperty)m_Argument.get (ArgRowsToReturn)).getData();
     }
 
+    /**
+     * Row skip count of the page after this one, worked out from the arguments alone. It advances
+     * by the requested page size, not by the number of entries received. NoNextRow is returned if
+     * the page size is not positive, the current skip count is negative, or the sum would not fit
+     * in an int.
+     */
+    public int getNextRowsToSkip() {
+        int RowsToSkip = getArgRowsToSkip();
+        int RowsToReturn = getArgRowsToReturn();
+
+        if (RowsToSkip < 0 || RowsToReturn <= 0) {
+            return NoNextRow;
+        }
+        if (RowsToSkip > Integer.MAX_VALUE - RowsToReturn) {
+            return NoNextRow;
+        }
+        return RowsToSkip + RowsToReturn;
+    }
+
     public boolean getResOverflow() {
         return ((BooleanProperty)m_Result.get (ResOverflow)).getData();
     }
@@ -83,6 +104,14 @@
         m_Result.put (ResOverflow, new BooleanProperty (ResOverflow_));
     }
 
+    /**
+     * True if the result overflowed and the start of the following page can be worked out. Only
+     * meaningful once the result has been set.
+     */
+    public boolean hasNextPage() {
+        return getResOverflow() && getNextRowsToSkip() != NoNextRow;
+    }
+
     public ListProperty getResEntries() {
         return (ListProperty)m_Result.get (ResEntries);
     }
@@ -90,6 +119,19 @@
     public void setResEntries(ListProperty ResEntries_) {
         m_Result.remove (ResEntries);
         m_Result.insert (ResEntries, ResEntries_);
+    }
+
+    /**
+     * Builds the search for the following page in the given library, with the same condition,
+     * columns, order and page size, or returns null if hasNextPage is false. This message and its
+     * results are left untouched.
+     */
+    public CmsDITRealmSearch createNextPageSearch(CiString ArgLibraryName_) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new CmsDITRealmSearch (ArgLibraryName_, getArgCondition(), getArgColumns(),
+            getArgOrder(), getNextRowsToSkip(), getArgRowsToReturn());
     }
 
     /** CmsDITRealmSearch address range: */
@@ -107,4 +149,8 @@
      * Version handed to the base constructor by both constructors.
      */
     protected static final int intMessageVersion = 1;
+    /**
+     * Answer of getNextRowsToSkip when no following page can be worked out; never sent.
+     */
+    public static final int NoNextRow = -1;
 }
